The shared click listener routes on an action code fixed at construction, yet nothing checks that code or the objects passed with it until a click. Any code other than 0–3, including negatives or a mistyped 5, silently becomes the risk alert handler. A target or payload of the wrong type passes construction and only fails later with a ClassCastException in the click handler. A miswired listener should fail at the line that creates it: an unknown code or a wrongly typed target or payload should be rejected at construction, and only code 4 should open the risk alert map.

The listener holds three final fields: `action`, `target` and `payload`. `onClick` switches on `action`. It has explicit cases for 0 through 3, and a `default` branch that casts `target` to `RiskAlertWebFragment` and `payload` to `org.json.JSONObject`. The risk alert screen builds its listener with code 4, so it reaches that branch only because 4 is not one of the listed cases. The comment above the switch says this outright: codes outside 0–3, negatives included, fall to default.

That gives two weaknesses, and they share one cause: the constructor accepts anything. First, an unknown code is never recognised as unknown. A caller who writes 5, or -1, by mistake gets the risk alert handler, and most likely a ClassCastException on click because its target is some other fragment. If it does happen to pass a `RiskAlertWebFragment` and a `JSONObject`, the mistake is never noticed at all. Second, a known code with the wrong objects only fails at click time. For example, `(waitingGPSFragment, context, 3)` constructs fine and throws only when the row is tapped, deep in `onClick`, far from the line that wired it up. The file header even documents this as the behaviour.

The constructor is the one place that knows the code and both objects at once, so I check them there. For each code 0 through 4 I check the target and payload against the exact types the matching case casts to. For code 0 that is `GpsMapFragment` and `PointOfInterest`. For 1 it is `BadgeNotificationPermissionViewFragment` and `View`. For 2 it is `WaitingGPSFragment` and `Context`. For 3 it is `PoiViewHolder` and `GuideBrowserFragment`. For 4 it is `RiskAlertWebFragment` and `org.json.JSONObject`. Any other code throws `IllegalArgumentException`. I do the check before the fields are assigned, so a rejected call never leaves a half-built listener behind.

Null needs care. A cast of null succeeds today. Case 0 relies on that explicitly: a balloon shown without a POI still gets this listener with a null payload, and the click simply returns. If the type check rejected null, that screen would start crashing at construction. So the check lets null through and rejects only a non-null value of the wrong type. Behaviour for null targets and payloads stays exactly what it is in the click handler now. Deciding whether null should be allowed for each code is a separate question, and it is not what this task is about.

In `onClick`, the risk alert handler becomes an explicit `case 4`. The `default` branch then throws `IllegalStateException`. The fields are final and the constructor admits only 0–4, so `default` is unreachable. It still makes sense to keep it as a loud guard rather than leave a fall-through that routes silently. I considered a lighter fix: turn `default` into `case 4` and let unknown codes do nothing on click. That would swap a crash for a dead button, which is harder to notice than the crash. It would also still leave type mismatches to surface at click time.

I also considered typed factory methods or separate listener classes per code. They would make mismatches compile errors. But every caller relies on the existing public three-argument constructor, and the task is to make misuse fail early, not to redesign the wiring. A runtime check in the existing constructor keeps every current call compiling and working.

For the existing callers, the effect is nil. The map fragment passes `(this, poi, 0)`, the POI view holder passes `(this, guideBrowserFragment, 3)`, the risk fragment passes `(this, jsonObject, 4)`, and the waiting GPS fragment passes `(this, context, 2)`. All of these match the new checks. The badge permission fragment presumably builds its listener with code 1 and a `View` payload; that still has to be confirmed, but the case 1 casts already require exactly those types. The `journal6.ActionClickListener(this, 8)` call is a different class and is unaffected.

Two examples show the change. Take `new ActionClickListener(riskFragment, json, 5)`. Today it constructs, and a click shows the risk alert map with `json.toString()`. With the new checks it throws `IllegalArgumentException` with "Unknown action code: 5" at construction. Now take `new ActionClickListener(waitingGPSFragment, context, 3)`. Today it constructs, and the click throws `ClassCastException` casting to `PoiViewHolder`. With the new checks construction throws `IllegalArgumentException` reading "Action 3 expects app.poi4.PoiViewHolder, got" followed by the fragment's class name.

Three comments become false and need rewriting. The file header claims that any other code opens the risk alert map and that wrong types fail only at click time. The comment above the switch describes the fall-through to `default`. The constructor's javadoc should also say what it now throws.

A test should pin down the following. Each of codes 0–4 accepts its documented pair of types. Code 0 accepts a null payload. Codes -1 and 5 are rejected at construction. Swapping the target between two codes is rejected at construction with an `IllegalArgumentException` whose message names the expected type. Clicking a code 4 listener still calls `showMapFragment` with the JSON string.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener: the action code fixed at construction
  * picks a handler, and that handler casts target and payload to the types it expects. Code 0 opens
  * route options for a map POI, 1 hides a badge permission view or calls ToggleState.apply, 2
- * switches the GPS mode and posts a marker, 3 forwards a POI row to the guide browser, and any
- * other code opens a risk alert map with JSON. A target or payload of the wrong type fails only at
- * click time, with a ClassCastException.
+ * switches the GPS mode and posts a marker, 3 forwards a POI row to the guide browser, and 4 opens
+ * a risk alert map with JSON. The constructor rejects any other code, and any non-null target or
+ * payload of the wrong type for its code, with an IllegalArgumentException, so a miswired listener
+ * fails where it is created rather than at click time.
  */
 package app.map.ui;
 
@@ -42,17 +43,55 @@
 
     /**
      * The action code comes last; GpsMapFragment passes (this, poi, 0) for its directions button.
+     * Throws IllegalArgumentException for a code other than 0–4, or for a target or payload that is
+     * not null and not of the type that code expects.
      */
     public ActionClickListener(Object target, Object payload, int i) {
+        checkArguments(target, payload, i);
         this.action = i;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(Object target, Object payload, int i) {
+        switch (i) {
+            case 0:
+                checkType(target, GpsMapFragment.class, i);
+                checkType(payload, PointOfInterest.class, i);
+                return;
+            case 1:
+                checkType(target, BadgeNotificationPermissionViewFragment.class, i);
+                checkType(payload, View.class, i);
+                return;
+            case 2:
+                checkType(target, WaitingGPSFragment.class, i);
+                checkType(payload, Context.class, i);
+                return;
+            case 3:
+                checkType(target, PoiViewHolder.class, i);
+                checkType(payload, GuideBrowserFragment.class, i);
+                return;
+            case 4:
+                checkType(target, RiskAlertWebFragment.class, i);
+                checkType(payload, org.json.JSONObject.class, i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+    }
+
+    // A null value passes here just as it passes the cast in onClick; only a value of the wrong
+    // type is rejected.
+    private static void checkType(Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes outside 0–3, negatives included, fall to default, which expects a
-        // RiskAlertWebFragment target and a JSONObject payload.
+        // The constructor admits only codes 0–4 with matching types, so default is unreachable
+        // and only signals a broken invariant.
         switch (this.action) {
             case 0:
                 GpsMapFragment gpsMapFragment = (GpsMapFragment) this.target;
@@ -103,13 +142,15 @@
                 BrowserAdapter browserAdapter = guideBrowserFragment.cursorAdapter;
                 guideBrowserFragment.onSearchRequested(poiViewHolder.count, poiViewHolder.rating, poiViewHolder.getLayoutPosition(), poiViewHolder.position, poiViewHolder.priceText, poiViewHolder.featured);
                 return;
-            default:
+            case 4:
                 RiskAlertWebFragment riskAlertWebFragment = (RiskAlertWebFragment) this.target;
                 org.json.JSONObject json = (org.json.JSONObject) this.payload;
                 riskAlertWebFragment.getClass();
                 // The JSON is handed over in its string form.
                 riskAlertWebFragment.showMapFragment(json.toString());
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
